Once the login screen has switched to the update prompt, going back to the normal login state only hides the progress text and changes the button label. The user/password controls stay hidden, the button keeps its update look, and with a localized message the moved margins and the visit-site button stay too. The user is left with a button that says login on a screen still laid out for an update. Returning to login should bring back the layout the screen had before the prompt, even if the prompt was shown several times. Screens that never showed a prompt must behave as they do now.

The two branches of `run` are not symmetrical. Kind 0 relabels the sign-in button, gives it the `progress_button` background and hides the user/password controls. When there is a localized message, it also moves two bottom margins, repaints the progress view and makes a visit-site button appear. The other branch sets the progress view to INVISIBLE and puts the login text on the button, and its own comment admits that the hidden controls are not made visible again. So a screen that has been prompted never fully becomes a login screen again.

Take a sign-in button whose bottom margin is 60 at the time a localized message arrives. The prompt sets it to 22 and sets the progress view's margin to 380. When kind 1 then runs, the button reads login, but the margins are still 22 and 380 and the user/password button is still GONE. With the new code the saved 60 goes back on the button, the progress view gets its own earlier margin, and the user/password controls return to the visibility they had.

The obvious shortcut is to set everything VISIBLE and write fixed margins in the login branch. I don't want that, because this class has no knowledge of what the layout originally declares, and a control that was already hidden before the prompt would suddenly show up. Recording the actual values just before the prompt changes them avoids guessing. It also makes the login branch a true no-op for the extra parts when no prompt came first: `remove` returns null and only the existing two calls run.

The values have to outlive one runnable, since `BackgroundTask` posts a separate `LoginStatusUpdater` for kind 0 and for kind 1. An instance field would therefore be lost. The screen itself is what both runs share, so I key the saved layout by `LoginActivity` in a static `WeakHashMap`. The stored object keeps margins, drawables, text colours and visibilities but no view or activity, so the entry should not hold a finished activity in memory. A recreated activity is a different key and starts with nothing saved. `BackgroundTask` posts both kinds through `runOnUiThread`, so the map needs no locking.

A repeated prompt is the case that would break a naive version. If kind 0 runs twice, the second run would record 22 as the sign-in margin and the user/password button as GONE, and the later restore would faithfully bring back the prompt. I save only when the activity has no entry yet, and the login branch removes the entry as it restores. A later prompt then records a fresh layout.

There is a subtler trap in the progress view's background. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the progress view starts with a plain colour background, the drawable I saved would itself turn to the prompt's translucent white, and restoring it would change nothing. Setting a new `ColorDrawable` with the same `Color.argb(185, 255, 255, 255)` looks identical on screen and leaves the saved one untouched. The sign-in button doesn't need this, because `setBackgroundResource` swaps the drawable.

Writing `bottomMargin` directly on the layout params does not by itself schedule a layout pass, and going from VISIBLE to INVISIBLE doesn't either. The restore therefore calls `requestLayout` on both views whose margins it writes, rather than relying on a visibility change elsewhere to trigger it.

Some things I leave alone on purpose. The progress view still ends up INVISIBLE and keeps its last text, which nobody sees while it is hidden; whatever shows it next probably sets its own text. The sign-in button stays visible, since a login screen needs it. The visit-site button only gets its visibility back, not its colours, because the prompt sets those again whenever it shows the button. Saving happens for both forms of the prompt, so it also reads the margins and the visit-site button when there is no localized message; both forms probably run on the same layout, so those views should exist either way.

A test should record the margins, backgrounds, progress text colours and visibilities, run kind 0 and then kind 1, and compare. It should do so with and without a localized message, with kind 0 run twice in a row, and with a progress view that starts on a plain colour background. One more case should run kind 1 alone and check that only the progress view's visibility and the button label change.

@@ -1,13 +1,19 @@
 /*
  * Updates the login screen's progress view and sign-in button for the LoginActivity held in the
  * owner BackgroundTask. Kind 0 switches the screen to an update prompt, and any other kind
- * restores the login text. Both branches do nothing if progressView or signInButton is null.
+ * restores the login text and the layout that an earlier prompt replaced. Both branches do
+ * nothing if progressView or signInButton is null.
  */
 package app.session;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.WeakHashMap;
 
 import portal.aqua.R;
 import portal.aqua.login.LoginActivity;
@@ -16,6 +22,9 @@
 import portal.aqua.updater.UpdaterManager;
 
 public final class LoginStatusUpdater implements Runnable {
+    // Layouts replaced by a prompt that is still showing. Used on the UI thread only.
+    private static final WeakHashMap<LoginActivity, LoginLayout> savedLayouts = new WeakHashMap<>();
+
     public final int kind;
     public final BackgroundTask owner;
 
@@ -37,6 +46,10 @@
                     // becomes the progress text, the margins change and a visit-site button
                     // appears. When it is null, only the newVersion string is shown.
                     String downloadUrl = UpdaterManager.sLocalizedMessage;
+                    // A repeated prompt must not save the prompt's own layout as the login one.
+                    if (!savedLayouts.containsKey(activity)) {
+                        savedLayouts.put(activity, new LoginLayout(activity));
+                    }
                     statusView.setVisibility(View.VISIBLE);
                     activity.signInButton.setText(Strings.get("update"));
                     activity.signInButton.setBackgroundResource(R.drawable.progress_button);
@@ -46,7 +59,8 @@
                     if (downloadUrl != null) {
                         ((ViewGroup.MarginLayoutParams) activity.signInButton.getLayoutParams()).bottomMargin = 22;
                         ((ViewGroup.MarginLayoutParams) activity.progressView.getLayoutParams()).bottomMargin = 380;
-                        activity.progressView.setBackgroundColor(Color.argb(185, 255, 255, 255));
+                        // setBackgroundColor could recolour the saved drawable in place.
+                        activity.progressView.setBackground(new ColorDrawable(Color.argb(185, 255, 255, 255)));
                         activity.progressView.setTextColor(Color.BLACK);
                         activity.progressView.setText(downloadUrl);
                         activity.visitSiteButton.setBackgroundColor(Color.argb(185, 255, 255, 255));
@@ -64,13 +78,52 @@
                 View statusView = activity.progressView;
                 if (statusView != null && activity.signInButton != null) {
                     // INVISIBLE rather than GONE keeps the progress view's space in the layout.
-                    // The user/password controls that kind 0 hides are not made visible again
-                    // here.
                     statusView.setVisibility(View.INVISIBLE);
                     activity.signInButton.setText(Strings.get("login"));
+                    // There is a saved layout only if kind 0 ran for this activity before.
+                    LoginLayout saved = savedLayouts.remove(activity);
+                    if (saved != null) {
+                        saved.restore(activity);
+                    }
                 }
                 return;
             }
         }
     }
+
+    // What a prompt changes on the login screen. Holds no view, so the weak key can be collected.
+    private static final class LoginLayout {
+        private final int signInMargin;
+        private final int progressMargin;
+        private final Drawable signInBackground;
+        private final Drawable progressBackground;
+        private final ColorStateList progressColors;
+        private final int userPassButtonVisibility;
+        private final int userPassLabelVisibility;
+        private final int visitSiteVisibility;
+
+        LoginLayout(LoginActivity activity) {
+            signInMargin = ((ViewGroup.MarginLayoutParams) activity.signInButton.getLayoutParams()).bottomMargin;
+            progressMargin = ((ViewGroup.MarginLayoutParams) activity.progressView.getLayoutParams()).bottomMargin;
+            signInBackground = activity.signInButton.getBackground();
+            progressBackground = activity.progressView.getBackground();
+            progressColors = activity.progressView.getTextColors();
+            userPassButtonVisibility = activity.userPassButton.getVisibility();
+            userPassLabelVisibility = activity.userPassLabel.getVisibility();
+            visitSiteVisibility = activity.visitSiteButton.getVisibility();
+        }
+
+        void restore(LoginActivity activity) {
+            ((ViewGroup.MarginLayoutParams) activity.signInButton.getLayoutParams()).bottomMargin = signInMargin;
+            ((ViewGroup.MarginLayoutParams) activity.progressView.getLayoutParams()).bottomMargin = progressMargin;
+            activity.signInButton.setBackground(signInBackground);
+            activity.progressView.setBackground(progressBackground);
+            activity.progressView.setTextColor(progressColors);
+            activity.userPassButton.setVisibility(userPassButtonVisibility);
+            activity.userPassLabel.setVisibility(userPassLabelVisibility);
+            activity.visitSiteButton.setVisibility(visitSiteVisibility);
+            activity.signInButton.requestLayout();
+            activity.progressView.requestLayout();
+        }
+    }
 }
